The splash ad class repeats the same container handling in several places. The "show only if the container still exists" check appears both where a ready ad is shown at once and in the load callback. Building the container and tearing it down are written inline inside larger methods. This makes it easy for the two show paths to drift apart, for example if one gains a guard the other lacks. Please tidy the class so that each container step is written once. Behaviour must stay exactly as it is today for the owner and for the ad callbacks.

The class manages a full-screen transparent FrameLayout that holds the splash ad. OnActCreate builds that container if none exists, adds it through TouTiaoUtil.addAdView, creates a fresh ATSplashAd and then does one of two things. If the ad is already ready, it shows it in the container. Otherwise it calls loadAd and waits for onAdLoaded. HideSplash hides the container, removes it through TouTiaoUtil.removeAdView, nulls the field and then always calls advertResult.OnAdvertSplashHide. Both onAdDismiss and onNoAdError route through HideSplash.

The awkward part is that the container's lifecycle is spread across these methods instead of being written once. The guarded show, "if mSplashContainer is not null, call splashAd.show with the context and the container", appears word for word in two places. One is the ready branch of OnActCreate and the other is onAdLoaded. Both copies exist for the same reason. Once HideSplash has nulled the field, there must be nothing to show the ad in. That rule is the only thing stopping a late load from putting an ad on screen after the owner has already been told the splash is gone. Because it lives in two copies, a future edit to one of them would quietly break the other path. Creation and removal are also embedded inline. Their explanatory comments sit inside OnActCreate and HideSplash rather than next to the code whose invariant they describe.

I want three small private helpers, each owning one step. One builds the container only when none exists. One shows the current ad only while a container is attached. One hides, detaches and nulls the container when one is present. OnActCreate then reads as "ensure the container, make the ad, show it or load it". HideSplash reads as "remove the container, then notify". onAdLoaded becomes a single call to the guarded show. The public names OnActCreate, HideSplash and OnInit keep their signatures. AdvertTopOn constructs the class and calls OnActCreate and HideSplash, so nothing changes for it.

I considered a single helper that both creates the container when missing and shows the ad. It would not fit, because onAdLoaded must not recreate a container that HideSplash deliberately removed. That is exactly the case the existing comment in onAdLoaded describes. Keeping "ensure" and "show" separate preserves that asymmetry. I also considered folding the notification into the remove helper. I reject that too, because HideSplash notifies on every call, even when the container is already gone. The remove helper does nothing when the field is null, so the notification stays in HideSplash after the call.

The order of operations must not move. In OnActCreate the container still exists before the ATSplashAd is constructed. The ready check happens after construction. The log line "SplashAd is ready to show." is still written before the guarded show, and the "isn't ready" branch with loadAd is untouched. In the remove helper the sequence stays setVisibility(View.GONE), then removeAdView, then nulling the field. That is the same order HideSplash uses now, so anything that relies on the view being gone before it is detached sees no difference.

Take the ordinary flow. OnActCreate runs with no container and the ad not ready. Today a container is built and added, loadAd is called, and later onAdLoaded finds a non-null container and calls show. With the helpers, ensureContainer builds and adds it, loadAd is called, and onAdLoaded calls the show helper, which sees a non-null container and calls show. The same views are added and the same SDK calls happen in the same order.

Now the race the guard exists for. OnActCreate starts a load, the owner calls HideSplash before the load finishes, and then onAdLoaded fires. Today HideSplash removes and nulls the container and notifies once, and onAdLoaded sees null and does nothing. With the helpers, removeContainer does the removal and nulling, HideSplash notifies once, and the show helper sees null and returns without calling show. If HideSplash is then called again, for example from onAdDismiss, the remove helper finds null and skips. The notification still fires, which matches today's behaviour.

A second OnActCreate after a hide still creates a new container, because the field was nulled. A second OnActCreate without a hide still reuses the existing container and replaces splashAd, exactly as before. The comment that says a new ad object is made on every call stays where it is and remains true. The other comments move with the code they describe. The container-creation comment now refers to the remove helper as the thing that nulls the field. The "removing and nulling also stops a later onAdLoaded" comment now sits on the remove helper. The comment in onAdLoaded about a late load finding no container remains accurate, since the show helper applies that same check.

No new imports are needed. The helpers use only FrameLayout, Color, View, TouTiaoUtil, the splashAd field and the advert context, all of which the class already uses the same way. I keep the file's existing style: braces on their own line for the method bodies, the this. prefix on fields, and the null-on-the-left form in the creation check.

A test with a fake ATSplashAd and a recording TouTiaoUtil should pin down four things. The ready path shows exactly once. The load path shows exactly once, on onAdLoaded. A hide before onAdLoaded leads to zero show calls and a single removeAdView. Every HideSplash call, including a repeated one, produces one OnAdvertSplashHide. Those cases cover each helper and each caller that now shares it.

@@ -33,26 +33,14 @@
 
     public void OnActCreate()
     {
-        // The container is created only when none exists; HideSplash nulls it, so a later call
-        // builds a new one.
-        if (null == this.mSplashContainer)
-        {
-            this.mSplashContainer = new FrameLayout(this.advert.ctx);
-            this.mSplashContainer.setBackgroundColor(Color.TRANSPARENT);
-            FrameLayout.LayoutParams layoutParams = new
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            TouTiaoUtil.addAdView(this.advert.ctx, this.mSplashContainer,layoutParams);
-        }
+        this.ensureContainer();
 
         // A new ad object is made on every call.
         splashAd = new ATSplashAd(this.advert.ctx, adUnit, null, this, 3000);
 
         if (splashAd.isAdReady()) {
             Log.i(AdvertTopOn.TAG, "SplashAd is ready to show.");
-            if (this.mSplashContainer != null) {
-                splashAd.show(this.advert.ctx, this.mSplashContainer);
-            }
+            this.showInContainer();
         } else {
             Log.i(AdvertTopOn.TAG, "SplashAd isn't ready to show, start to request.");
             splashAd.loadAd();
@@ -66,14 +54,7 @@
 
     public void HideSplash()
     {
-        if (this.mSplashContainer != null)
-        {
-            // Removing and nulling the container also stops a later onAdLoaded from showing the
-            // ad.
-            this.mSplashContainer.setVisibility(View.GONE);
-            TouTiaoUtil.removeAdView(this.advert.ctx, this.mSplashContainer);
-            this.mSplashContainer = null;
-        }
+        this.removeContainer();
         // Notified on every call, even when the container was already removed.
         this.advert.advertResult.OnAdvertSplashHide();
     }
@@ -81,9 +62,7 @@
     @Override
     public void onAdLoaded() {
         // A load that finishes after HideSplash finds no container and shows nothing.
-        if (this.mSplashContainer != null) {
-            splashAd.show(this.advert.ctx, this.mSplashContainer);
-        }
+        this.showInContainer();
     }
 
     @Override
@@ -104,4 +83,39 @@
         Log.e(AdvertTopOn.TAG, "onNoAdError:" + atError.getFullErrorInfo());
         this.HideSplash();
     }
+
+    // The container is created only when none exists; removeContainer nulls it, so a later call
+    // builds a new one.
+    private void ensureContainer()
+    {
+        if (null == this.mSplashContainer)
+        {
+            this.mSplashContainer = new FrameLayout(this.advert.ctx);
+            this.mSplashContainer.setBackgroundColor(Color.TRANSPARENT);
+            FrameLayout.LayoutParams layoutParams = new
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            TouTiaoUtil.addAdView(this.advert.ctx, this.mSplashContainer,layoutParams);
+        }
+    }
+
+    // Shows the current ad only while a container is attached; once the splash has been hidden
+    // there is nothing to show it in.
+    private void showInContainer()
+    {
+        if (this.mSplashContainer != null) {
+            splashAd.show(this.advert.ctx, this.mSplashContainer);
+        }
+    }
+
+    // Removing and nulling the container also stops a later onAdLoaded from showing the ad.
+    private void removeContainer()
+    {
+        if (this.mSplashContainer != null)
+        {
+            this.mSplashContainer.setVisibility(View.GONE);
+            TouTiaoUtil.removeAdView(this.advert.ctx, this.mSplashContainer);
+            this.mSplashContainer = null;
+        }
+    }
 }
